Make each photo request in MarryCameraViewModel independent of the one before it. Today, calling manufacture while an earlier task is still being polled leaves both polling loops running on shared state. The new task can then time out early, or the old photo can be shown as its result. On a slow connection, queries also pile up unanswered.

The latest manufacture call should win, and nothing from an earlier one should reach taskResult or error. Only one query should be outstanding at a time, within the same limit of about 30 seconds. Calling cancelPoll should really end polling, without reporting an error.

The polling state lives in three fields of the view model: pollList, pollFinished and pollCount. poll resets all three when it starts, and the loop, the enqueue callbacks and cancelPoll all work on them. That is only sound while a single loop exists, and nothing enforces it. manufacture sends its request and calls poll from the success callback, without asking whether a loop is already running.

Suppose manufacture is called for task A and called again for task B while A is still answering 482. When B's reply arrives, poll sets pollCount to 0, leaves pollFinished false and clears pollList. A's loop is not told anything. It wakes from delay, sees pollFinished false and carries on, now querying with B's taskId, because taskId is also shared.

Both loops then add to the same pollCount, so it grows by about two a second. It passes 30 after roughly 15 seconds instead of 30, and the user gets the timeout message. If B needs 20 seconds on the server, it fails today although it is well inside the intended limit.

The other half of the problem is A's queries that were already in flight. pollList.clear() forgets them without cancelling them. If one of them answers 200, taskResult is null because B's start has just reset it, so A's photo is published and pollFinished ends B's polling. The null check in the 200 branch keeps the first result, but here the first result belongs to the wrong task.

A run that has already finished can even come back. The flag is read only at the top of a pass, so a finished loop may still be sleeping in delay. If a new poll sets pollFinished back to false during that second, the old loop resumes beside the new one.

The cure is to give each manufacture call its own state object, which I call PollRun. It holds a stopped flag and the latest query. The loop and the start callbacks keep a reference to the run they belong to, so a later call cannot reset a flag that an older loop still reads. currentRun only tells cancelPoll which run to stop. Resetting the shared fields more carefully would not help, because a shared boolean cannot say which loop it is meant for.

I also considered cancelling the coroutine itself. That depends on what launch in BaseViewModel returns and on how it treats a CancellationException, and both still have to be checked. If it turns any exception into an error message, cancelling would show the user a failure for a photo they have just replaced. A flag on the run, together with cancelling the HTTP call, avoids that question. The cost is that a stopped loop may sleep out its last second, but it sends no further query and publishes nothing.

Inside the loop I replace enqueue with the await call the file already imports. Each pass sends one query, waits for the reply and pauses a second, so a run never has two queries outstanding. Take a connection where every reply takes 5 seconds and says 482. The present loop sends 30 queries one second apart and has about five of them waiting at any time. The new loop sends them at about 0, 6, 12, 18 and 24 seconds, which is five in all. Both give up after about 30 seconds.

That comparison shows why the limit cannot stay a count. Thirty sequential queries at 6 seconds each would take three minutes. withTimeoutOrNull(30000) around the loop keeps the waiting time the user has now, and a timeout during await also cancels the query in flight. The price is that a finished photo on a slow link may be noticed a few seconds later, because the next query waits for the previous one. A single query that hangs can use up the run too, although the HTTP client probably has its own shorter timeout. I accept this in exchange for ordered replies and far less traffic.

Failed queries must remain harmless. At present a network failure, an HTTP error or an empty body is logged and the loop goes on. await throws in all three cases, so one catch block logs the throwable and the pass ends with the usual pause. For an HTTP error the log then shows the exception from await instead of a bare 系统错误, which affects only the log. CancellationException needs its own branch that rethrows it, because swallowing it would hide the time limit from the loop.

Publishing moves to a single place after the loop. If the run has been stopped, nothing is set. Otherwise a null answer gives the existing timeout message, code 200 sets taskResult, and any other code sets body.error or 制作失败, as now. The stopped check has to come first: a stopped loop also ends with null, and a replaced run would otherwise report a timeout. It also covers a reply that arrives just as the run is being replaced.

cancelPoll needs more than a new data structure. It is public, yet today it only cancels the listed calls and leaves pollFinished alone, so when it is called from outside, the loop sends another query within a second. In the new form it marks the run as stopped and cancels its query, which ends polling silently. With no current run it returns at once. The loop no longer calls it after an answer, because the loop has already ended by then.

manufacture calls cancelPoll first and only then creates its run, so an older task stops as soon as the new request is made and not only when the reply arrives. The start request needs the same protection as the queries. If two starts overlap and the first one's reply comes last, it would overwrite taskId and start polling the wrong task. Both callbacks therefore return early when their run is stopped, which also silences a late 制作失败，请重试 from a replaced request. The camera activity's manufacture(it) call needs no change, since the signature is the same. Because a stopped run never queries again, the loop can go on reading taskId directly.

A test should use a fake service and virtual time. One case starts A, then B, lets A's query answer 200 and expects only B's result in taskResult. Another keeps B at 482 for 20 seconds before answering 200 and expects no timeout error. A third delays every reply and checks that no second query is sent before the first is answered and that the timeout message arrives at 30 seconds. Two more should cover start replies arriving out of order, and cancelPoll during a query, after which no query is sent and neither taskResult nor error receives anything new.

@@ -2,9 +2,10 @@
  * Uploads a photo, starts a wedding-photo task on the server and polls that task until it finishes
  * or fails. Any upImg overload reduces its input to bytes, asks the API for an upload target,
  * sends the bytes to object storage through ossService and then publishes the returned storage key
- * in key. manufacture takes a key, gets a task id and starts poll. poll queries the task once a
- * second until a final answer arrives, then sets taskResult or error. pollList, pollFinished and
- * pollCount are shared by the loop, its callbacks and cancelPoll.
+ * in key. manufacture takes a key, gets a task id and starts poll. poll sends one query at a time,
+ * with a second's pause after each reply, until a final answer arrives or the time limit passes,
+ * then sets taskResult or error. Every manufacture call has its own PollRun, and a new call stops
+ * the run of the one before it.
  */
 package com.cymezo.marry.ui.model
 
@@ -21,8 +22,9 @@
 import com.cymezo.marry.net.bean.TaskResult
 import com.cymezo.marry.net.bean.WedTaskId
 import java.io.File
-import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -48,123 +50,112 @@
     val taskResult = MutableLiveData<TaskResult>()
 
     /**
-     * Holds every query call made in the current run, so cancelPoll can cancel the ones still in
-     * flight once a final answer arrives.
-     */
-    private val pollList = ArrayList<Call<TaskResult>>()
-
-    /**
-     * The loop checks this only at the top of each pass, so an answer that arrives during delay
-     * ends the loop after that second.
-     */
-    private var pollFinished = false
-
-    private var pollCount = 0
-
-
-    /**
-     * Resets the shared state, then queues one query each pass without waiting for its reply, so
-     * several queries can be outstanding at once.
-     */
-    private fun poll() = launch {
-        pollCount = 0
-        pollFinished = false
+     * The state of one manufacture call. The loop and the callbacks hold the run they belong to
+     * and publish nothing once it is stopped.
+     */
+    private class PollRun {
+        var stopped = false
+
+        /**
+         * The latest query of this run; no other query of the run can be in flight.
+         */
+        var query: Call<TaskResult>? = null
+    }
+
+    /**
+     * The run of the latest manufacture call, or null before the first one and after cancelPoll.
+     */
+    private var currentRun: PollRun? = null
+
+
+    /**
+     * Sends a query, waits for its reply and pauses a second before the next one. The limit of 30
+     * seconds covers the whole run, including the wait for slow replies.
+     */
+    private fun poll(run: PollRun) = launch {
         taskResult.value = null
-        pollList.clear()
-        while (!pollFinished) {
-            pollCount += 1
-            ToastUtil.logger.log("第${pollCount}次查询")
-            // This is true on the 31st pass, after 30 queries about one second apart.
-            if (pollCount > 30) {    //超时
-                error.value = "很抱歉，制作超时，请重试！"
-                pollFinished = true
-                cancelPoll()
-                // The while condition is now false, so continue ends the loop.
-                continue
-            }
-            val result = HttpServiceProvider.Companion.marryService().queryTask(taskId)
-            pollList.add(result)
-            result.enqueue(object : Callback<TaskResult> {
-                override fun onFailure(call: Call<TaskResult>, t: Throwable) {
+        val answer: TaskResult? = withTimeoutOrNull(30000) {
+            var pollCount = 0
+            while (!run.stopped) {
+                pollCount += 1
+                ToastUtil.logger.log("第${pollCount}次查询")
+                val query = HttpServiceProvider.Companion.marryService().queryTask(taskId)
+                run.query = query
+                try {
+                    val body = query.await()
+                    // Code 482 is not a final answer, so the next pass sends a new query.
+                    if (body.code != 482) {
+                        return@withTimeoutOrNull body
+                    }
+                } catch (e: CancellationException) {
+                    // The time limit has passed or the coroutine was cancelled; end the loop.
+                    throw e
+                } catch (t: Throwable) {
+                    // A network failure, an HTTP failure or an empty body is only logged.
                     ToastUtil.logger.log(tag, t)
                 }
-
-                override fun onResponse(
-                    call: Call<TaskResult>,
-                    response: Response<TaskResult>
-                ) {
-                    // An HTTP failure or an empty body is only logged and the loop keeps going, so
-                    // such replies still count toward the 30-query limit.
-                    if (response.isSuccessful && response.body() != null) {
-                        val body = response.body()!!
-                        when (body.code) {
-                            // Code 482 queues nothing and changes nothing; the next pass sends a
-                            // new query.
-                            482 -> {
-                                // keep polling
-                            }
-                            200 -> {
-                                pollFinished = true
-                                // A query queued earlier can also answer 200 before it is
-                                // cancelled; this check keeps the first result.
-                                if (taskResult.value == null) {
-                                    taskResult.value = body
-                                }
-                                cancelPoll()
-
-                            }
-                            else -> {
-                                error.value = body.error ?: "制作失败"
-                                pollFinished = true
-                                cancelPoll()
-                            }
-                        }
-                    } else {
-                        val t = Throwable("系统错误")
-                        ToastUtil.logger.log(tag, t)
-                    }
-                }
-
-            })
-            delay(1000)
-
-        }
-    }
-
-    /**
-     * Runs on timeout, on 200 and on any other code. Clearing the list afterwards means a later
-     * poll run starts with no stale calls.
+                delay(1000)
+            }
+            null
+        }
+        // A stopped run also ends with null, so this check has to come before the timeout.
+        if (run.stopped) {
+            return@launch
+        }
+        if (answer == null) {    //超时
+            error.value = "很抱歉，制作超时，请重试！"
+        } else if (answer.code == 200) {
+            taskResult.value = answer
+        } else {
+            error.value = answer.error ?: "制作失败"
+        }
+    }
+
+    /**
+     * Stops the current run, if there is one. Its query is cancelled, and it publishes neither a
+     * result nor an error afterwards.
      */
     fun cancelPoll() {
-        pollList.forEach {
+        val run = currentRun ?: return
+        currentRun = null
+        run.stopped = true
+        run.query?.let {
             if (!it.isCanceled) {
                 ToastUtil.logger.log("取消一个轮询任务")
                 it.cancel()//取消在轮训的job
             }
         }
-        pollList.clear()
-
-    }
-
-
-    /**
-     * Sends the key with two copies of fairLevel and true. Only a reply that passes doOnSuccess
-     * stores task_id and starts polling.
+    }
+
+
+    /**
+     * Stops the run of any earlier call, then sends the key with two copies of fairLevel and true.
+     * Only a reply that passes doOnSuccess stores task_id and starts polling. The reply is ignored
+     * if the run has been stopped in the meantime.
      */
     fun manufacture(key: String) {
+        cancelPoll()
+        val run = PollRun()
+        currentRun = run
         HttpServiceProvider.Companion.marryService()
             .weddingTaskId(RqWeddingTask(key, listOf(AppConfig.Companion.fairLevel(), AppConfig.Companion.fairLevel()), true).toRequestJson())
             .enqueue(object : Callback<WedTaskId> {
                 override fun onFailure(call: Call<WedTaskId>, t: Throwable) {
+                    if (run.stopped) {
+                        return
+                    }
                     error.value = "制作失败，请重试"
                 }
 
                 override fun onResponse(call: Call<WedTaskId>, response: Response<WedTaskId>) {
+                    if (run.stopped) {
+                        return
+                    }
                     if (response.isSuccessful && response.body() != null) {
                         val body = response.body()!!
                         body.doOnSuccess {
                             taskId = body.task_id
-                            poll()
+                            poll(run)
                         }
                     } else {
                         Throwable("系统错误")
